One bad staff record currently spoils the whole staff attendance sync. If any STAFF entry has an AC value that is not a number, parsing stops with an exception and none of the good records are stored. A sync from a slightly messy feed therefore brings nothing.

I want an optional lenient mode that leaves out records with no guid or an unusable AC, keeps every valid one, and tells the caller how many were skipped. If every record is invalid, the stored attendance should stay as it is. Existing callers must keep today's strict behaviour.

Today the parser builds one Attendance per STAFF element and fills it as the DATE, AC, TYPE and TIME end tags arrive. It adds the record to the list when STAFF closes. The AC text goes straight through Long.parseLong, and the comment there already says that non-numeric text throws NumberFormatException out of parse(). The delete-and-save step in parse() runs only after xr.parse returns. So a single bad AC anywhere in the document means nothing is deleted and nothing is saved. Stored data is not corrupted, but every valid record in the same response is thrown away because of one entry.

The guid is the other weak point. It is read with atts.getValue(GUID) where GUID is the index 0. If a STAFF element carries no attributes, that call returns null, and the record goes into the list with a null guid and is saved that way. Nothing flags it.

What I want is an opt-in lenient mode. With it, a record whose guid is null or empty, or whose AC does not parse, is marked invalid while it is read. When STAFF closes, that record is counted instead of added. The parse goes on and the valid records are saved as usual.

Strict must stay the default. AutoSyncService and StaffAttendanceService both build the parser with the four-argument constructor and then call parse(). Their results and exceptions must not change. So I keep that constructor and make it delegate to a new five-argument one, passing false for the new flag.

The body of the old constructor moves into the new one. It sets the same fields, creates the factory, parser and reader, and sets the handler and entity resolver, plus one line for the flag. I prefer a constructor argument over a setter. The mode belongs to the parser's setup, just like manualSync, and a setter could be flipped between parse() calls for no good reason.

I considered making leniency the only behaviour. That would silently change what the two existing services see: a NumberFormatException they might rely on would turn into a partial save. An option keeps that decision with the caller.

I also considered handling bad AC text by storing some default code instead of skipping the record. That would invent an attendance code the server never sent and write it into stored data. Leaving the record out is more honest. The count lets the caller report how much was dropped.

In the handler, startElement resets a per-record flag, recordInvalid, whenever a STAFF element opens. It reads the guid into a local and passes the same value to setGuid. In lenient mode a null or empty guid sets recordInvalid. In strict mode the guid is stored exactly as before, null included.

The AC branch wraps Long.parseLong in a try. On NumberFormatException, strict mode rethrows the same exception object, so callers see the same type and message as today. Lenient mode sets recordInvalid instead. The STAFF end branch then either increments skippedRecords or adds the record. In strict mode recordInvalid can never become true, so every record is added as now.

parse() now resets skippedRecords and recordInvalid next to the fresh list, so each call starts from zero, just as the list does. After xr.parse, the existing manual-sync early return stays as it is. I add a second early return for the case where the list is empty but skippedRecords is above zero.

Without that second return, an automatic lenient sync whose records were all invalid would call deleteStaffAttendance and then save an empty list. That would wipe the school's stored staff attendance because the feed was bad, which is the opposite of what the option is for. In strict mode skippedRecords is always zero, so this return never fires there. An automatic strict sync that really returns no records still deletes without recording a time, as before. I also have to update the comment before saveLastSyncTime. It should speak of the early returns in the plural and say that only an automatic sync that brought no records at all deletes without recording a time.

A public getter returns skippedRecords after parse(). It lets a caller that opts in say something like "3 records ignored". The header comment and the AC comment both need to be updated to mention the option, because as written the AC comment describes the throw as unconditional.

Two worked cases. First, take a document with two STAFF records: one with guid "a1" and AC "12", and one with guid "b2" and AC "N/A". Today, and in strict mode afterwards, parse() throws NumberFormatException at the second AC and stored data is untouched. In lenient mode the first record is saved with attendance code 12, the second is skipped, and getSkippedRecordCount() returns 1. For an automatic sync the old rows are deleted and replaced by the single valid record, and the sync time is saved because the list is not empty.

Second, take an automatic lenient sync whose only STAFF element has no attributes. The guid is null, the record is marked invalid and counted, the list is empty with a count of 1, and parse() returns before deleting anything. Stored attendance and the last sync time both stay as they were.

Some edge cases remain. A Fault or Fault_String element still throws SAXException in both modes, because that branch is untouched. A record can be invalid for both reasons and is still counted once, at its STAFF close. If parse() throws midway in lenient mode, the stale count is cleared on the next call.

Tests should pin down four things. Strict mode must still throw NumberFormatException for a non-numeric AC and must still store a null guid. Lenient mode must save exactly the valid records and report the right count. An all-invalid lenient automatic sync must neither delete nor save a sync time. The count must reset between two parse() calls on the same parser.

@@ -3,8 +3,9 @@
  * STAFF start creates an Attendance holding the value of its first attribute as guid. DATE, AC,
  * TYPE and TIME texts fill that record at their end tags, and the record is added when STAFF
  * closes. Fault or Fault_String ends parsing with a SAXException before any stored data changes.
- * parse() builds the list, parses, then deletes and saves, skipping both when a manual sync
- * returned nothing.
+ * Optionally, records with no guid or a non-numeric AC are skipped and counted instead of ending
+ * the parse. parse() builds the list, parses, then deletes and saves, skipping both when a manual
+ * sync returned nothing or when every record was skipped.
  */
 package com.ralnovel.xmlparser;
 
@@ -49,14 +50,35 @@
 	private ArrayList<Attendance> attendances = null;
 	private Attendance attendance = null;
 
+	/**
+	 * When true, a STAFF record with no guid or with an AC text that is not a number is left out
+	 * and counted instead of ending the parse. False keeps the strict behaviour.
+	 */
+	private boolean skipInvalidRecords = false;
+	/** Whether the STAFF record being read has been found invalid. */
+	private boolean recordInvalid = false;
+	/** Number of STAFF records left out by the last parse() call. */
+	private int skippedRecords = 0;
+
 	/* methods */
 	public StaffAttendanceParser(Context context, InputSource inputSource,
 			boolean manualSync, int schoolId) throws ParserConfigurationException, SAXException, FileNotFoundException {
+		this(context, inputSource, manualSync, schoolId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with skipInvalidRecords set, STAFF records with
+	 * no guid or a non-numeric AC are skipped and counted instead of ending the parse.
+	 */
+	public StaffAttendanceParser(Context context, InputSource inputSource,
+			boolean manualSync, int schoolId, boolean skipInvalidRecords)
+			throws ParserConfigurationException, SAXException, FileNotFoundException {
 		super();
 
 		this.context = context;
 		this.manualSync = manualSync;
         this.schoolId = schoolId;
+		this.skipInvalidRecords = skipInvalidRecords;
 
 		/* Create a New SAXParserFactory, SAXParser and XMLReader */
 		spf = SAXParserFactory.newInstance();
@@ -80,8 +102,14 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equalsIgnoreCase("STAFF")) {
 			attendance = new Attendance();
-			// getValue(int) returns the attribute at that position, here position 0.
-			attendance.setGuid(atts.getValue(GUID));
+			recordInvalid = false;
+			// getValue(int) returns the attribute at that position, here position 0, or null when
+			// STAFF has no attributes.
+			String guid = atts.getValue(GUID);
+			attendance.setGuid(guid);
+			if (skipInvalidRecords && (guid == null || guid.length() == 0)) {
+				recordInvalid = true;
+			}
 		}
 
 		tagData = "";
@@ -95,15 +123,27 @@
 			throw new SAXException(tagData);
 
 		} else if (localName.equalsIgnoreCase("STAFF")) {
-			attendances.add(attendance);
+			if (recordInvalid) {
+				skippedRecords++;
+			} else {
+				attendances.add(attendance);
+			}
 
 		} else if (localName.equalsIgnoreCase("DATE")) {
 			attendance.setDate(tagData);
 
 		} else if (localName.equalsIgnoreCase("AC")) {
-			// The AC text is parsed as a long, e.g. "12" gives 12; text that is not a number
-			// throws NumberFormatException out of parse().
-			attendance.setAttendance_code_id(Long.parseLong(tagData));
+			// The AC text is parsed as a long, e.g. "12" gives 12. Text that is not a number throws
+			// NumberFormatException out of parse(), unless invalid records are skipped, in which
+			// case the record is marked invalid and left out when STAFF closes.
+			try {
+				attendance.setAttendance_code_id(Long.parseLong(tagData));
+			} catch (NumberFormatException e) {
+				if (!skipInvalidRecords) {
+					throw e;
+				}
+				recordInvalid = true;
+			}
 
 		} else if (localName.equalsIgnoreCase("TYPE")) {
 			attendance.setType(tagData);
@@ -122,8 +162,10 @@
 	}
 
 	public void parse() throws IOException, SAXException, ADPException {
-		// A new list per call, so each parse starts empty.
+		// A new list and skip count per call, so each parse starts empty.
 		attendances = new ArrayList<Attendance>();
+		skippedRecords = 0;
+		recordInvalid = false;
 
 		xr.parse(inputSource);
 
@@ -132,14 +174,28 @@
 			return;
 		}
 
+		// When every record was skipped as invalid, the stored attendance and the sync time are
+		// kept rather than replaced with nothing.
+		if (attendances.size() == 0 && skippedRecords > 0) {
+			return;
+		}
+
 		// Deleting before saving makes the stored attendance exactly the parsed list.
 		Attendance.deleteStaffAttendance(context, schoolId);
 
 		Attendance.saveStaffAttendance(context, attendances, schoolId);
 
-		// After the early return this means at least one record; an automatic empty sync deletes
-		// without recording a time.
+		// After the early returns this means at least one record; an automatic sync that brought
+		// no records at all deletes without recording a time.
 		if (manualSync || attendances.size() > 0)
 			LastSyncTime.saveLastSyncTime(context, "2012STAFFAT", schoolId);
 	}
+
+	/**
+	 * Returns how many STAFF records the last parse() call left out as invalid. Always 0 unless
+	 * the parser was created with skipInvalidRecords set.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecords;
+	}
 }
